Staging a bee import is all-or-nothing. Once a document is in the batch, the editor cannot take it back. A user who spots a mistake must abandon the whole collection and start again, which is costly for batches of up to 4096 bees.

A rejected document also leaves traces behind:
- Its bytes still count against the 8 MiB budget.
- Its original can stay recorded.
- A rejected resend in draft mode can overwrite the managed baseline kept for the copy already staged.

What is wanted:
- A staged document can be withdrawn and sent again, corrected.
- A rejected request changes nothing in the batch.

The batch collects a fixed number of documents over several requests. `add` runs a long series of checks and normalisations, then records the stored copy and its bookkeeping in seven maps plus a running byte total. The only way to get a document out of a batch is to throw the batch away. The server probably replaces `session.importBatch` with a new instance for each fresh collection, so one wrong document costs the user every document already sent.

Before I can offer withdrawal, `add` has to stop leaving partial state behind when it throws. Otherwise withdrawal and resend would run on top of inconsistent books. There are three leaks in the present code.

The first is in draft mode. When the requested baseline differs from the original's but matches the current managed source, `managedBaselines.put(beeId, editorBaseline)` runs immediately. That happens before `prepareMigration`, before the native-bee validation, and before the duplicate check.

Take bee `a`, already staged with a managed baseline X. A second request for `a` arrives with a baseline that also matches the current managed source. It writes a fresh Y over X, then fails with `migration_duplicate`. `validate` later re-checks Y instead of X for the copy that was actually staged. The same happens when `a` was staged with no managed baseline at all: the rejected request adds one.

The second leak is `originals.put(beeId, original.deepCopy())`. It sits inside the original branch, which runs before the budget check. A document rejected with `export_budget` leaves its original recorded under a bee id that has no entry in `documents`. `sharedOwnerSnapshots` and `coordinateMigration` both receive `originals` alongside `documents`. Whether they look up by the documents' keys or iterate the originals still has to be checked, so a stray entry is at best harmless by luck.

The third leak is the budget itself. `bytes += ...` happens before the comparison, and nothing undoes it on failure. Suppose 8,000,000 bytes are staged and a 500,000-byte document arrives. The total becomes 8,500,000, which is over 8,388,608, so the document is rejected — but the total stays at 8,500,000. A following 100,000-byte document then pushes it to 8,600,000 and is rejected too, even though only 8,100,000 bytes would really be held.

My approach is to make `add` record nothing until every check has passed.

For the managed baseline, I keep the accepted value in a local, `acceptedManagedBaseline`, and put it into the map only at the end. The same object still goes to `prepareMigration` as `editorBaseline`, exactly as today, so any changes that call makes are still what `validate` later re-checks.

For the original, I move `originals.put` to the end, guarded by `original != null`. The existing field comment about when `originals` is filled stays true.

For the byte budget, I compute the size into a local and compare `bytes + size` against the limit before adding. The threshold is unchanged: a document that would push the total past 8,388,608 is still rejected, with the same message. The difference is that a rejection no longer inflates the total. I do the addition as a long so a pathological size cannot wrap the int sum.

With those fixes in place, withdrawal is straightforward as long as every map is undone. I considered a different shape: letting `add` replace a document that is already staged, instead of rejecting the duplicate. I reject that idea for two reasons.

First, `add` answers a duplicate id with `migration_duplicate` today, and the server probably reports that to the editor. Silently changing that answer changes what existing clients see.

Second, a replacement inside `add` would have to undo the earlier record halfway through a method that can still throw. That brings the atomicity problem back.

A separate `withdraw(String beeId)` keeps `add` honest and gives the client an explicit step. It removes the entry from `documents`, `originals`, `managedBaselines`, `managedSources`, `sourceIds`, `requestFingerprints` and `requestBaselines`. It then subtracts the document's size from `bytes`.

Subtracting the size requires knowing each document's size, so I add a per-id map of stored sizes. Recomputing the size from the stored copy at withdrawal time would also work. The recorded value is cheaper, though, and cannot drift from what was actually counted.

`withdraw` returns false for an id that was never staged or was already withdrawn. That lets the server tell the editor the state without an exception.

`withdraw` does not check the token, idle timer or generation itself. Like `add`, it expects the caller to run `check` first. I say so in the class header, which currently describes the follow-up flow as check then add.

I also add `staged()`, which returns the bee ids currently held, in add order. After a withdrawal the editor needs to know which documents remain, and `baselines()` returns an unordered `Map.copyOf`. Ordered ids come cheaply from the `LinkedHashMap` keys.

Several things follow naturally from removing an id:

- The same bee can be sent again, because the `documents.containsKey` duplicate check no longer fires.
- Room frees up under `expected`, because `documents.size() >= expected` is computed from the remaining documents.
- A migration resolving to the withdrawn document's source id becomes possible again, because `sourceIds.containsValue` no longer sees it.
- `validate` needs nothing new. It already demands `documents.size() == expected`, so a batch with a withdrawn and not yet resent document simply stays incomplete.

There is one caller-visible consequence to note. `documents`, `requestFingerprints` and `requestBaselines` are insertion-ordered maps. A document that is withdrawn and resent therefore moves to the end of the add order. `requestDigest` and `first()` follow that new order.

The server compares a client-sent fingerprint against `requestDigest()`. A client that withdraws must therefore compute its digest in the order it actually sent the documents, including the resend. I document this on the method rather than trying to restore the old position. Keeping the original slot would need a different map structure and would make the digest describe an order the requests never had.

Nothing else moves:
- The rejections in `add` keep their order.
- `designer.error.*` keys and texts are unchanged.
- The stored copy is built exactly as before.
- `document`, `size` and `expected` behave as today.

The comment saying duplicates and over-count documents are rejected "before anything is recorded" becomes fully accurate, where today it is only partly so. I need to update the draft-mode comment that says the managed source "is kept so validate can re-check it". It is now kept only once the document is accepted.

Tests should pin down the following:

- Budget total after a rejection: stage documents near the limit, send one that crosses it and expect `export_budget`, then confirm a small document still fits where today it would not.
- Managed baseline after a rejected duplicate: in draft mode, stage `a` via the prepared-baseline path, resend `a` with another matching baseline and expect `migration_duplicate`, then confirm `validate` still checks the first baseline.
- Withdraw of an unknown id returns false.
- Withdraw followed by resend: staging `a` and `b`, withdrawing `a` and adding `a` again leaves `staged()` as `b`, `a`, and `requestDigest()` equals the digest of a batch built by adding `b` then `a`.
- Budget after withdrawal: after withdrawing every document, the full 8 MiB is available again.

@@ -2,8 +2,10 @@
  * Collects a fixed number of bee design documents sent over several requests, stores a normalised
  * copy of each, and validates the finished set against live server state. The constructor captures
  * the token, expected count, draft mode and current sources generation. Each follow-up request
- * should pass through check, and then add. add records, per bee id, the stored copy, the original,
- * the managed source seen at that moment and request fingerprints. validate compares those records
+ * should pass through check, and then add or withdraw. add records, per bee id, the stored copy,
+ * the original, the managed source seen at that moment and request fingerprints, but only once the
+ * document has passed every check; a rejected add leaves the batch as it was. withdraw forgets one
+ * staged document so a corrected version can be sent again. validate compares those records
  * with the current state, runs per-document checks, then coordinates migrations. requestDigest and
  * baselines report what the requests asked for.
  */
@@ -61,7 +63,13 @@
     private final Map<String, String> requestFingerprints = new LinkedHashMap<>();
     private final Map<String, String> requestBaselines = new LinkedHashMap<>();
     /**
-     * Running UTF-8 byte total of every stored copy, limited to 8 MiB.
+     * UTF-8 byte size of each stored copy, so withdraw can return exactly the share of the budget
+     * that add counted for it.
+     */
+    private final Map<String, Integer> documentBytes = new LinkedHashMap<>();
+    /**
+     * Running UTF-8 byte total of the stored copies currently held, limited to 8 MiB. Rejected and
+     * withdrawn documents do not count towards it.
      */
     private int bytes;
     /**
@@ -104,6 +112,9 @@
             throw new IllegalArgumentException("designer.error.migration_duplicate|" + beeId);
         }
         JsonObject editorBaseline = original;
+        // Recorded only once the whole document is accepted, so a rejected request cannot replace
+        // the managed baseline of a document that is already staged under the same id.
+        JsonObject acceptedManagedBaseline = null;
         if (drafts) {
             String requestedBaseline = BeeDesignerDocument.text(definition, "baseline", "new");
             String currentManaged = BeeDesignerSources.managed.get(sourceId);
@@ -113,15 +124,15 @@
                     && requestedBaseline.equals(BeeDesignerDocument.fingerprint(BeeDesignerProtocol.parse(currentManaged)));
             // The expected baseline is the original's "baseline", or "new" without an original. On
             // mismatch the request is accepted only if preparedMatches holds. The parsed managed
-            // source, tagged with that baseline, then stands in as the editor baseline and is kept
-            // so validate can re-check it.
+            // source, tagged with that baseline, then stands in as the editor baseline and, once
+            // the document is accepted, is kept so validate can re-check it.
             if (!requestedBaseline.equals(original == null ? "new" : original.get("baseline").getAsString())) {
                 if (!preparedMatches) {
                     throw new IllegalArgumentException("designer.error.draft_conflict|" + beeId);
                 }
                 editorBaseline = BeeDesignerProtocol.parse(currentManaged);
                 editorBaseline.addProperty("baseline", requestedBaseline);
-                managedBaselines.put(beeId, editorBaseline);
+                acceptedManagedBaseline = editorBaseline;
             }
         }
         BeeDesignerIdentity.prepareMigration(editorBaseline, definition);
@@ -168,7 +179,6 @@
                 if (!stored.getAsJsonObject("recipes").has(recipe)) disabled.add(recipe);
             }
             stored.add("disabled_recipes", disabled);
-            originals.put(beeId, original.deepCopy());
         } else {
             // A new document may not be recipes-only.
             if (BeeDesignerMyriad.recipesOnly(stored)) {
@@ -187,13 +197,22 @@
             stored.add("_editor_origin", origin);
             stored.addProperty("baseline", "new");
         }
-        // Counted before the document is stored, so the document that crosses 8,388,608 bytes is
-        // rejected.
-        bytes += stored.toString().getBytes(StandardCharsets.UTF_8).length;
-        if (bytes > 8 * 1024 * 1024) {
+        // Checked against the budget before anything is recorded, so the document that would cross
+        // 8,388,608 bytes is rejected and leaves the running total unchanged.
+        int size = stored.toString().getBytes(StandardCharsets.UTF_8).length;
+        if ((long) bytes + size > 8 * 1024 * 1024) {
             throw new IllegalArgumentException("designer.error.export_budget");
         }
+        // Every check has passed; only from here on is the batch state changed.
+        bytes += size;
+        documentBytes.put(beeId, size);
         documents.put(beeId, stored);
+        if (original != null) {
+            originals.put(beeId, original.deepCopy());
+        }
+        if (acceptedManagedBaseline != null) {
+            managedBaselines.put(beeId, acceptedManagedBaseline);
+        }
         // Snapshot of the managed source at add time, possibly null; validate reports a draft
         // conflict if it has since changed.
         managedSources.put(beeId, BeeDesignerSources.managed.get(sourceId));
@@ -201,6 +220,30 @@
         // Fingerprint and baseline of the definition as sent, not of the normalised copy.
         requestFingerprints.put(beeId, BeeDesignerDocument.fingerprint(definition));
         requestBaselines.put(beeId, BeeDesignerDocument.text(definition, "baseline", "new"));
+    }
+
+    /**
+     * Forgets a staged document and everything add recorded for it, returning its share of the
+     * byte budget, so the editor can send a corrected version without restarting the batch. Like
+     * add, it expects the request to have passed through check first. A document sent again after
+     * withdrawal moves to the end of the add order, which first() and requestDigest then follow.
+     * Returns false when the id is not currently staged.
+     */
+    boolean withdraw(String beeId) {
+        if (documents.remove(beeId) == null) {
+            return false;
+        }
+        Integer size = documentBytes.remove(beeId);
+        if (size != null) {
+            bytes -= size;
+        }
+        originals.remove(beeId);
+        managedBaselines.remove(beeId);
+        managedSources.remove(beeId);
+        sourceIds.remove(beeId);
+        requestFingerprints.remove(beeId);
+        requestBaselines.remove(beeId);
+        return true;
     }
 
     Map<String, BeeDesignerReader.Snapshot> sharedOwnerSnapshots(MinecraftServer server) {
@@ -313,6 +356,11 @@
      * Throws NoSuchElementException while no document has been added.
      */
     JsonObject first() { return documents.values().iterator().next().deepCopy(); }
+    /**
+     * Bee ids currently staged, in add order, so the editor can tell which documents remain after
+     * a withdrawal.
+     */
+    List<String> staged() { return List.copyOf(documents.keySet()); }
     int size() { return documents.size(); }
     int expected() { return expected; }
 }
